The circle helpers for images only round corners, and displayCircleImage rounds them by just 8 pixels, so there is no way to show a picture as a real circle with a coloured ring around it. The circular drawable and displayer in this class cannot be used from its static helpers, know nothing of a ring, and crop a non-square picture from its top-left corner.

Callers should be able to show an image from a URI, a drawable or a file as a centred circle with a ring of chosen width and colour that fits inside the view. Existing helpers must look exactly as they do now.

The starting point is displayCircleImage. It hands the loader a RoundedBitmapDisplayer built with 360 / 45, which is integer division and gives 8, so what callers get is a picture with slightly rounded corners. The name promises more than that, but chat lists, contact lists and search results all call it for avatars, and they have been laid out around what it draws today. I do not want to change their look as a side effect, so the ringed circle has to be something a caller asks for.

The class already holds most of what is needed. CircleDrawable fills a circle with a bitmap shader, and CircleBitmapDisplayer wraps a loaded bitmap in that drawable. Both are inner non-static classes, though, so each needs an ImageLoaderUtils instance to be constructed, and the public helpers are static. A static helper that tries to create CircleBitmapDisplayer does not compile. Neither class uses any state of the enclosing instance, so making them static nested classes is the right repair. Both are package-private, so the only code that could mind is something in the same package that creates them through an instance; that is unlikely, but worth a quick search.

I considered building the ring on RoundedBitmapDisplayer with a large radius. That class belongs to the library, takes a corner radius and a margin, and gives me no place to paint a ring. A ring as a background behind the view would need a shape per width and colour and would push the geometry into every layout. Extending the drawable that already computes the circle keeps image and ring in step whenever the bounds change.

Before other code relies on CircleDrawable, its cropping needs attention. computeBitmapShaderSize scales the bitmap by the larger of the two factors so that it covers the bounds, then sets that matrix with no translation. The overflow therefore always falls off the right or the bottom. Take bounds of 200x100 at the origin and a 100x100 bitmap: the factor is 2, the scaled bitmap is 200x200, and the circle sits at (100, 50) with radius 50 when the margin is 0. It shows scaled rows 0 to 100, which is only the upper half of the picture.

Under the new lines the same input gets a vertical offset of (100 - 200) / 2, that is -50, and a horizontal offset of 0. The circle then shows scaled rows 50 to 150, which are rows 25 to 75 of the bitmap, its middle. For a square bitmap in square bounds both offsets come out as 0 at the origin and nothing moves. A wide picture in a square view is the everyday case that gains from this, because its subject is usually nearer the middle than the left edge.

The same drawable also ignores where its bounds start. draw takes the centre from width and height alone, so bounds from (20, 10) to (220, 110) give a circle centred on (100, 50) when the middle is really (120, 60). I use the exact centre of the rectangle and add the left and top of the bounds to the shader translation as well. Those two have to change together: moving only the circle would slide it over a bitmap still anchored at the canvas origin. In this example the translation becomes 20 horizontally and 10 - 50 = -40 vertically.

For the ring itself, the question is who gives up space. Drawing it outside the present radius would clip it at the edge of the view when the margin is 0. I let the ring take its width out of the space left after the margin, and the image gets the rest. With 200x100 bounds, margin 0 and a ring of 4, the available radius is 50, the image radius is 46, and the stroke is centred on 48 so that it spans 46 to 50. With no ring the image radius is half the shorter side minus the margin, the formula used now.

Small views need a limit. A ring of 30 in a 40x40 view would leave a negative image radius, so the ring is cut to the 20 pixels there are. The image radius is then 0 and a stroke of 20 centred on radius 10 fills the disc. A margin larger than half the shorter side clamps to 0 instead of going negative, and nothing is drawn. A negative width is treated as no ring in the constructor.

Two antialiased edges that merely touch tend to let a faint line of background through. To avoid that, the image circle runs under the ring by up to one pixel, or by half the ring when it is thinner than two pixels. I prefer this to painting the image all the way to the outer edge, since then the picture's colours would fringe the outside of the ring. A translucent ring shows at most that single pixel of image along its inner edge, which I accept.

Android treats a stroke width of 0 as a hairline, not as nothing. Without a guard, a CircleDrawable made with the old constructors would gain a one-pixel outline, invisible only because its default colour is transparent. I would rather not lean on the colour for that, so the second circle is drawn only when the ring has a positive width.

setAlpha and setColorFilter currently touch only the image paint. If the ring were left out, a faded or tinted avatar would keep a full-strength ring. The filter is simply passed to both paints. Alpha needs more care, because setting it on a paint replaces the alpha in its colour. A ring colour with alpha 128 faded to 128 should end at 64, so I multiply the two and divide by 255, where a plain setAlpha would leave it at 128.

On the public side I add one method for a URI and matching ones for a drawable id and a file path, since the plain helpers come in those forms. The drawable and file versions only build the URI and pass it on, with the same check for a leading file:// prefix. The URI version goes through the private displayImage with LoadScaleType.Normal, as displayCircleImage does, so the cache choice is passed along the same way. Width and colour go last, after the familiar parameters, and the width is in pixels; callers that think in dp convert first, as one already does with Utils.dp2px for a corner radius.

The placeholder and the failure picture do not go through the displayer, so they appear as plain drawables with no circle and no ring. Masking them would mean replacing the way the options builder supplies them, which affects every helper except setRoundedImage. I say so in the method's comment, so a caller can supply a round placeholder. The comment in displayCircleImage about the other circle variants also has to name the two it means, because the ringed one does not use a 360-pixel radius.

A test should pin the geometry on a real canvas. A 100x100 bitmap with distinct top, middle and bottom bands, drawn into 200x100 bounds, should show the middle band at the centre, and the same must hold with offset bounds. With a ring of 4, a pixel 48 from the centre has the ring colour and one 40 away has the image colour. An oversized ring should fill the disc, a width of 0 should leave no outline, and the alpha product deserves one check.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -63,9 +64,40 @@
 
 	public static void displayCircleImage(Context context, ImageView imageView, String imageUri, ImageLoadingListener listener, int defaultImage, boolean isCacheOnDisk) {
 		// 360 / 45 is integer division giving 8, so the corners get an 8-pixel radius instead of
-		// the 360 used by the other circle variants.
+		// the 360 used by displayOriginalCircleImage and displaySmallCircleImage.
 		displayImage(context, imageView, imageUri, listener, createDefaultDisplayImageOptionsBuilder(defaultImage).displayer(new RoundedBitmapDisplayer(360 / 45)), LoadScaleType.Normal,
 				isCacheOnDisk);
+	}
+
+	/**
+	 * Shows the centre of an image as a true circle with a coloured ring around it. The ring lies
+	 * inside the view, so the image circle shrinks by the width of the ring. The placeholder and
+	 * the failure image are shown as they are, without circle or ring.
+	 *
+	 * @param context
+	 * @param imageView
+	 * @param imageUri
+	 * @param listener
+	 * @param defaultImage
+	 * @param isCacheOnDisk
+	 * @param borderWidth ring width in pixels; 0 or less shows the circle without a ring
+	 * @param borderColor ring colour as an ARGB value, not a resource id
+	 */
+	public static void displayBorderedCircleImage(Context context, ImageView imageView, String imageUri, ImageLoadingListener listener, int defaultImage, boolean isCacheOnDisk, int borderWidth,
+			int borderColor) {
+		displayImage(context, imageView, imageUri, listener, createDefaultDisplayImageOptionsBuilder(defaultImage).displayer(new CircleBitmapDisplayer(0, borderWidth, borderColor)),
+				LoadScaleType.Normal, isCacheOnDisk);
+	}
+
+	public static void displayBorderedCircleImage(Context context, ImageView imageView, int drawableId, ImageLoadingListener listener, int defaultImage, boolean isCacheOnDisk, int borderWidth,
+			int borderColor) {
+		displayBorderedCircleImage(context, imageView, "drawable://" + drawableId, listener, defaultImage, isCacheOnDisk, borderWidth, borderColor);
+	}
+
+	public static void displayBorderedCircleImageFile(Context context, ImageView imageView, String imagePath, ImageLoadingListener listener, int defaultImage, boolean isCacheOnDisk, int borderWidth,
+			int borderColor) {
+		imagePath = imagePath.startsWith("file://") ? imagePath : "file://" + imagePath;
+		displayBorderedCircleImage(context, imageView, imagePath, listener, defaultImage, isCacheOnDisk, borderWidth, borderColor);
 	}
 
 	public static void displayImage(Context context, ImageView imageView, int drawableId, ImageLoadingListener listener, int defaultImage, boolean isCacheOnDisk) {
@@ -219,13 +251,19 @@
 	/**
 	 * Draws a bitmap cropped to a circle by filling a circle with a paint backed by a bitmap
 	 * shader. Scale and radius are recomputed on each bounds change, so radius stays 0 until
-	 * bounds are set. As an inner non-static class, it needs an ImageLoaderUtils instance to be
-	 * constructed.
-	 */
-	class CircleDrawable extends Drawable {
+	 * bounds are set. An optional ring is stroked around the image, inside the bounds and the
+	 * margin.
+	 */
+	static class CircleDrawable extends Drawable {
 		public static final String TAG = "CircleDrawable";
+		/** Radius of the visible image, without the ring. */
 		protected float radius;
+		/** Radius of the centre line of the ring's stroke. */
+		protected float borderRadius;
 		protected final Paint paint;
+		protected final Paint borderPaint;
+		protected final int borderWidth;
+		protected final int borderColor;
 		protected final int margin;
 		protected final BitmapShader bitmapShader;
 		protected Bitmap oBitmap;
@@ -235,6 +273,12 @@
 		}
 
 		public CircleDrawable(Bitmap oBitmap, int margin) {
+			this(oBitmap, margin, 0, Color.TRANSPARENT);
+		}
+
+		public CircleDrawable(Bitmap oBitmap, int margin, int borderWidth, int borderColor) {
+			this.borderWidth = Math.max(0, borderWidth);
+			this.borderColor = borderColor;
 			this.margin = margin;
 			this.oBitmap = oBitmap;
 			// CLAMP repeats edge pixels wherever the shader reaches past the bitmap; the cover
@@ -244,16 +288,26 @@
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setShader(bitmapShader);
+
+			// The stroke width is set in computeRadius, once the space for the ring is known.
+			borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setColor(borderColor);
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
 			paint.setAlpha(alpha);
+			// Paint.setAlpha replaces the alpha of the colour, so the ring's own alpha is
+			// multiplied in to keep a translucent ring translucent.
+			borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			paint.setColorFilter(cf);
+			borderPaint.setColorFilter(cf);
 		}
 
 		@Override
@@ -288,6 +342,12 @@
 			float scaleFactor = scaleX > scaleY ? scaleX : scaleY;
 
 			matrix.postScale(scaleFactor, scaleFactor);
+			// Splits the overflow evenly between both sides, so the middle of the bitmap is shown.
+			// In the example above the bitmap moves up by 50. The shader works in canvas
+			// coordinates, so the origin of the bounds is added too.
+			float dx = bounds.left + (bounds.width() - oBitmap.getWidth() * scaleFactor) / 2f;
+			float dy = bounds.top + (bounds.height() - oBitmap.getHeight() * scaleFactor) / 2f;
+			matrix.postTranslate(dx, dy);
 			bitmapShader.setLocalMatrix(matrix);
 		}
 
@@ -296,21 +356,39 @@
 			float w = bounds.width();
 			float h = bounds.height();
 			float x = w < h ? w : h;
-			// The radius is half the shorter side minus the margin; for example, 200x100 with
-			// margin 5 gives 50 - 5 = 45.
-			radius = x / 2f - margin;
+			// Image and ring share half the shorter side minus the margin; for example, 200x100
+			// with margin 5 gives 50 - 5 = 45, and a ring of 4 leaves the image a radius of 41.
+			float available = Math.max(0f, x / 2f - margin);
+			// A ring wider than the available space is cut down to it and fills the whole circle.
+			float ringWidth = Math.min(borderWidth, available);
+			radius = available - ringWidth;
+			// A stroke extends half its width to each side of the path.
+			borderRadius = available - ringWidth / 2f;
+			borderPaint.setStrokeWidth(ringWidth);
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			Rect bounds = getBounds();
-			// The centre is taken from width and height alone, so it is relative to the canvas
-			// origin, not to bounds.left and bounds.top.
-			canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius, paint);
-		}
-	}
-
-	class CircleBitmapDisplayer implements BitmapDisplayer {
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float ringWidth = borderPaint.getStrokeWidth();
+			// The image runs up to one pixel under the ring, so no background shines through
+			// between the two antialiased edges.
+			canvas.drawCircle(centerX, centerY, radius + Math.min(1f, ringWidth / 2f), paint);
+			// A stroke width of 0 would be drawn as a hairline, so the ring is skipped then.
+			if (ringWidth > 0f) {
+				canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+			}
+		}
+	}
+
+	/**
+	 * Shows loaded bitmaps through a CircleDrawable, with an optional ring. Sizes are in pixels.
+	 */
+	static class CircleBitmapDisplayer implements BitmapDisplayer {
+		protected final int borderWidth;
+		protected final int borderColor;
 		protected final int margin;
 
 		public CircleBitmapDisplayer() {
@@ -318,15 +396,22 @@
 		}
 
 		public CircleBitmapDisplayer(int margin) {
+			this(margin, 0, Color.TRANSPARENT);
+		}
+
+		public CircleBitmapDisplayer(int margin, int borderWidth, int borderColor) {
+			this.borderWidth = borderWidth;
+			this.borderColor = borderColor;
 			this.margin = margin;
 		}
 
 		@Override
 		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
 			if (imageAware instanceof ImageViewAware) {
-				// Wraps each loaded bitmap in a CircleDrawable with this displayer's margin; any
-				// target other than an ImageViewAware is rejected with the exception below.
-				imageAware.setImageDrawable(new CircleDrawable(bitmap, margin));
+				// Wraps each loaded bitmap in a CircleDrawable with this displayer's margin and
+				// ring; any target other than an ImageViewAware is rejected with the exception
+				// below.
+				imageAware.setImageDrawable(new CircleDrawable(bitmap, margin, borderWidth, borderColor));
 			} else {
 				throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 			}
